The toast path hard-codes two timing choices. A message that asks for an automatic duration gets the short duration only when its text is at most 20 characters. A message not marked for immediate display always waits 200 ms before it is dispatched. Apps with longer typical messages, or that want snappier feedback, have no way to tune either value. Both should be settable once at application level and checked so they cannot be negative. The current values must stay the defaults, so nothing changes for code that never touches the settings.

Today show resolves a duration of -1 by comparing the text length against a literal 20. Up to 20 characters gives 0 and anything longer gives 1. After posting the cancel runnable at the current uptime, it posts the dispatch runnable at a fresh uptime plus 200 when msg.showImmediately is false, or plus 0 otherwise. Both numbers sit inline in show, and the comments around them repeat them. Nothing outside the method can influence them.

The need is real for this class in particular, because it is the only place where the automatic duration and the pre-dispatch pause get decided. A caller can already set an explicit duration or set showImmediately on each message. What it cannot do is change the policy applied to every message that leaves those to Toaster. An app whose usual messages run to 25 or 30 characters gets the long duration for almost everything. An app that shows toasts in quick succession pays a fixed 200 ms pause it might prefer shorter.

I want this to be application-level configuration, like the existing defaultStyle and defaultHandler statics. Those are the class's established way of letting an app set policy once, before or between calls to show. Putting the settings on the message type is not an option from here, since AnalyticsEvent is defined elsewhere. The message already carries the per-call overrides anyway: an explicit duration, and showImmediately.

The two literals become named defaults, DEFAULT_SHORT_TEXT_MAX_LENGTH with value 20 and DEFAULT_SHOW_DELAY_MILLIS with value 200. They sit next to DEFAULT_FLAGS so the shipped behaviour stays readable in one place. The live values are shortTextMaxLength and showDelayMillis, initialised from those defaults.

Unlike defaultStyle and the other policy statics, these two fields are private with setters and getters. A negative threshold or delay is never meaningful. With a public field I could not reject one. A negative delay would quietly post the dispatch before the uptime at which the cancel runnable was posted, and that would break the ordering the surrounding comment relies on. The setters throw IllegalArgumentException for negative input, and the value stays untouched when they throw. The fields are volatile because show may run on any thread while configuration happens elsewhere.

I also add resetTimingDefaults, which puts both values back to the named defaults. The main use is tests and apps that change the timing temporarily. Without it they would have to repeat the literal defaults and risk drifting from them.

The length decision moves into a small public static resolveAutoDuration(CharSequence). show calls it for messages whose duration is -1, and a caller can use it to predict which duration a text will get under the current setting. It reads shortTextMaxLength once, so a concurrent change cannot split one decision between two thresholds. It compares with less-than-or-equal, exactly as today, so the boundary case keeps its meaning: a text of exactly the threshold length gets 0.

Take a 25-character text with duration -1. Under the present lines, 25 is greater than 20, so msg.duration becomes 1. Under the new lines with defaults untouched, resolveAutoDuration compares 25 with 20 and also gives 1. After setShortTextMaxLength(30), the same text gives 0. A 20-character text gives 0 both before and after the change with defaults, which pins the boundary.

For the delay, a message with showImmediately false today is posted at SystemClock.uptimeMillis() plus 200. With defaults it still is. After setShowDelayMillis(0) it is posted at the fresh uptime plus 0.

That zero case deserves a check against the ordering comment. The cancel runnable is posted first, at now. The dispatch is posted afterwards, at an uptime read later, which is equal or greater. A Handler runs messages with equal times in posting order, so cancel still runs first. The comment's claim that the show time is "equal or later" therefore still holds for every non-negative delay, and that is why negatives are rejected. The delay expression mixes the long field with the int 0 in a ternary, which promotes to long, so the arithmetic matches today's.

Several comments describe the old constants and have to follow. The duration comment in show names "up to 20 characters" and the delay comment names "200 ms". Both now state the setting and its default. The header comment says show "picks a duration and posts work" and now mentions that the length threshold and delay are configurable. The class Javadoc saying every member except newInstance is static stays true, because everything new is static.

Changes take effect for later calls of show only. A message already posted to the main handler has its duration written and its post time fixed, so reconfiguring does not affect it. I say so in the setter documentation so nobody expects a pending toast to be re-timed.

I keep the setting global rather than per handler, even though the handler is an AppContextHolder carrying its own tokens. The tokens are about removing pending work. The timing policy belongs to Toaster, where show already fills in every other default.

Nothing else in the file depends on these numbers, and nothing the push or work-tracking code calls is touched. reportMessageStat and toWorkSpecModel behave exactly as before. The exceptions show throws are unchanged: the uninitialized check and the cast of the handler to AppContextHolder. Empty text still returns before any of the timing code runs.

A test should pin down several things. First, that with defaults a 20-character text resolves to 0 and a 21-character one to 1. Second, that setShortTextMaxLength(30) makes a 25-character text resolve to 0. Third, that setShortTextMaxLength(-1) and setShowDelayMillis(-1) throw IllegalArgumentException and leave the previous values in place. Fourth, that resetTimingDefaults brings getShortTextMaxLength back to 20 and getShowDelayMillis back to 200. Finally, that a threshold of 0 makes any non-empty text, even "a", resolve to 1, since show never reaches the duration step for empty text.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that share no state beyond the fields declared here. The toast path is
  * the main one: show fills a message's missing handler, interceptor and style from the static
- * defaults, logs the calling line in debuggable builds, picks a duration and posts work to the
- * handler's main-thread Handler. show needs application set beforehand and does nothing for empty
+ * defaults, logs the calling line in debuggable builds, picks a duration by a configurable text
+ * length threshold and posts work to the handler's main-thread Handler after a configurable delay
+ * for non-immediate messages. show needs application set beforehand and does nothing for empty
  * text. The other helpers stand alone: push message statistics, a notification-permission check,
  * password-based AES encryption to and from hex, Kotlin reflection builders for scopes, version
  * requirements and types, a future adapter and array helpers.
@@ -105,6 +106,18 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Default for the short-text threshold: texts of up to this many characters get duration 0
+     * when a message reaches show with duration -1.
+     */
+    public static final int DEFAULT_SHORT_TEXT_MAX_LENGTH = 20;
+
+    /**
+     * Default for the show delay: the pause in milliseconds between the cancel step and the
+     * dispatch of a message that is not marked showImmediately.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 200;
+
+    /**
      * Must be non-null before show is called, or show throws IllegalStateException; its
      * application info supplies the debuggable flag.
      */
@@ -130,6 +143,16 @@
      * value 2) and never recomputed.
      */
     public static Boolean debuggable;
+    /**
+     * Longest text, in characters, that still gets duration 0 when a message reaches show with
+     * duration -1; longer texts get 1. Never negative; changed through setShortTextMaxLength.
+     */
+    private static volatile int shortTextMaxLength = DEFAULT_SHORT_TEXT_MAX_LENGTH;
+    /**
+     * Delay in milliseconds added before a message that is not marked showImmediately is
+     * dispatched. Never negative; changed through setShowDelayMillis.
+     */
+    private static volatile long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
 
     /**
@@ -153,6 +176,48 @@
             sb2.append(name2);
             throw new UnsupportedOperationException(sb2.toString());
         }
+    }
+
+    /**
+     * Sets the longest text that still gets duration 0 when a message asks for an automatic
+     * duration. Applies to later calls of show only; messages already posted keep the duration
+     * they were given. A negative value throws and leaves the current setting unchanged.
+     */
+    public static void setShortTextMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("shortTextMaxLength must not be negative: " + maxLength);
+        }
+        shortTextMaxLength = maxLength;
+    }
+
+    public static int getShortTextMaxLength() {
+        return shortTextMaxLength;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a message that is not marked showImmediately is
+     * dispatched. 0 dispatches such messages like immediate ones, still after the cancel step.
+     * Applies to later calls of show only. A negative value throws and leaves the current setting
+     * unchanged.
+     */
+    public static void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public static long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Puts the short-text threshold and the show delay back to DEFAULT_SHORT_TEXT_MAX_LENGTH and
+     * DEFAULT_SHOW_DELAY_MILLIS.
+     */
+    public static void resetTimingDefaults() {
+        shortTextMaxLength = DEFAULT_SHORT_TEXT_MAX_LENGTH;
+        showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
     }
 
     /**
@@ -221,11 +286,12 @@
                 }
             }
 
-            // A duration of -1 means choose by length: up to 20 characters gives 0 and 21 or more
-            // gives 1, so a 20-character text gets 0.
+            // A duration of -1 means choose by length: up to the short-text threshold (20
+            // characters by default) gives 0 and anything longer gives 1, so with the default a
+            // 20-character text gets 0.
             if (msg.duration == -1) {
                 CharSequence textSize = (CharSequence) msg.text;
-                msg.duration = textSize.length() <= 20 ? 0 : 1;
+                msg.duration = resolveAutoDuration(textSize);
             }
             ToastHandler handler = (ToastHandler) msg.handler;
             if (handler != null) {
@@ -238,12 +304,23 @@
                 // runnable, whose time is equal or later, so any earlier toast is handled first;
                 // the tokens let each kind of pending work be removed by token.
                 mainHandler.postAtTime(new IndexedRunnable(7, toaster), toaster.cancelToken, now);
-                // Non-immediate messages are delayed 200 ms, giving the cancel step room before
-                // the new toast is dispatched.
-                long showTime = SystemClock.uptimeMillis() + (!msg.showImmediately ? 200 : 0);
+                // Non-immediate messages are delayed by the show delay (200 ms by default), giving
+                // the cancel step room before the new toast is dispatched; the delay is never
+                // negative, so the show time is never earlier than the cancel time.
+                long showTime = SystemClock.uptimeMillis() + (!msg.showImmediately ? showDelayMillis : 0);
                 mainHandler.postAtTime(new DispatchRunnable(10, toaster, msg, false), toaster.showToken, showTime);
             }
         }
+    }
+
+    /**
+     * Returns the duration show picks for a message whose duration is -1: 0 for a text of at most
+     * the short-text threshold in characters, 1 for a longer one. The threshold is read once, so
+     * a concurrent change cannot split one decision.
+     */
+    public static int resolveAutoDuration(CharSequence text) {
+        int maxLength = shortTextMaxLength;
+        return text.length() <= maxLength ? 0 : 1;
     }
 
     public abstract java.lang.Object newInstance(java.lang.Class clazz)
